The "more login types" row is supposed to list only the login types that come after the first four cached types. Those first four are the ones the main login page already offers. That works when there are four or more cached types. When there are fewer than four, the row lists every cached type, so the more-login screen repeats options the user has already seen on the main page. The row should hold only the types beyond the first four, and be empty whenever there are four or fewer. The class comment should say the same.

Today `initThirdLoginView` copies the cached login types from `SdkManager` into a fresh `ArrayList`. Only if `list.size() >= 4` does it replace that list with `list.subList(4, list.size())`. The adapter then gets the resulting list. So does the click listener, through the `final List<String> types = list` reference, which is passed to `mNPresenter.loginWithType`. The comment above the condition states all three cases plainly. Six types show entries 4 and 5. Exactly four show nothing. Fewer than four keep every cached type.

That third case is where the logic contradicts the fragment's job. The class comment calls this row the extra login types, built by skipping the first four entries. Skipping a fixed count only makes sense if those four are offered somewhere else, most likely on the main login fragment that switches to this one. If there are only three cached types, all three are already on the main page. Nothing is extra, so the more-login row should be empty. The current code shows those same three again.

Take two examples. With cached types [a, b, c], the condition `3 >= 4` is false and the list stays [a, b, c]. The row shows a, b and c, and tapping position 0 logs in with a, which the user could already pick on the main page. With [a, b, c, d, e, f], the condition holds and the row shows [e, f]. Position 1 maps to f. After the fix, the first example gives an empty row and the second still gives [e, f]. Four types give an empty row both before and after.

The smallest possible fix would be to flip the condition and assign an empty list in the else branch. I prefer to move the trimming into one small private method that walks the cached list from index 4 to its end and collects the entries into a new list. When the cached list has four or fewer entries, the loop never runs and the result is empty, so no separate branch is needed and there is no special case for fewer than four. The method returns an independent `ArrayList` rather than a `subList` view. That way the adapter and the listener hold a list that does not depend on a temporary copy, though the old code was not wrong on that point.

I also want the number four to stop being a bare literal in two places. A constant such as `PRIMARY_LOGIN_TYPE_COUNT`, declared next to the existing `TYPE_MORE_LOGIN_FRAGMENT`, names what the number means: how many types the main page already shows. The helper's loop starts from it. The constant is private, so no other file is affected. If the main page's count ever changes, this is the one place to adjust. Its value stays 4, so the [a..f] case keeps its current result.

The helper's result feeds both consumers. The adapter is constructed from `types`, and the click listener keeps indexing `types.get(position)` exactly as it does now. I declare `types` as the final local before constructing the adapter, so one reference goes to both. The old `list` local becomes unnecessary, along with the `final List<String> types = list` line that only existed to make it capturable. The comment above the listener needs rewording, because it talks about "this final reference to the trimmed list". It should now say that the listener captures the same list the adapter was given. The comment describing the three size cases goes away, since its third case is the behaviour being corrected. The helper's own comment takes its place and states that four or fewer cached types give an empty result.

The class header comment currently says the row is built by "skipping the first four entries". That was already true for the larger cases but silent about the small ones. I extend it to say the row keeps only the entries after the first four and is empty when there are four or fewer, so the header matches the new behaviour.

Edge cases to think through. An empty cached list gives an empty row, as before. A list of exactly five gives a row holding only index 4. Click positions come from the adapter, which is given the same list the listener indexes, so positions stay in range just as they do now. I deliberately leave the call chain `SdkManager.getInstance().getLoginCachesModel().getList()` unchanged. The old code already assumes both the model and its list are non-null, and adding guards there would be a separate concern from this fix. The back button wiring, the layout manager orientation and the adapter's `true` flag also stay untouched.

One thing I don't do here is hide the recycler view when the row is empty. That would be a visible layout change that nothing asks for, and an empty horizontal list is already what happens with exactly four types today. If the empty state needs its own treatment, that belongs in a separate change.

A test for this should pin down the mapping from cached list to row contents. Three cached types give an empty row and a click never reaches the presenter. Four give an empty row. Five give just the fifth entry. Six give the fifth and sixth in order. Clicking position 1 in the six-type case calls `loginWithType` with the sixth cached type. It is also worth asserting that the cached list held by the model is not modified by building the row.

@@ -1,8 +1,8 @@
 /*
  * Lists extra login types in a horizontal row and starts a login with the tapped type. initView
- * finds the views and builds the row from the cached login type list held by SdkManager, skipping
- * the first four entries. A click position maps back to that trimmed list, and the presenter runs
- * the login for that type.
+ * finds the views and builds the row from the cached login type list held by SdkManager, keeping
+ * only the entries after the first four; with four or fewer cached types the row is empty. A click
+ * position maps back to that trimmed list, and the presenter runs the login for that type.
  */
 package com.dorratra.sdk.view.fragment;
 
@@ -25,6 +25,9 @@
 public class MoreLoginFragment extends BaseLoginFragment<MoreLoginView, MoreLoginPresenter> implements MoreLoginView {
 
     private final int TYPE_MORE_LOGIN_FRAGMENT = 2;
+
+    // Number of cached login types already offered on the main login page.
+    private static final int PRIMARY_LOGIN_TYPE_COUNT = 4;
 
 
     private ImageView mBackImage;
@@ -66,20 +69,13 @@
 
     private void initThirdLoginView() {
 
-        List<String> list = new ArrayList<>();
-        list.addAll(SdkManager.getInstance().getLoginCachesModel().getList());
-        // With six cached types, the row shows entries 4 and 5. With exactly four, the row is
-        // empty. With fewer than four, every cached type is kept.
-        if (list.size() >= 4) {
-            list = list.subList(4, list.size());
-        }
-        adapter = new MoreLoginTypeAdapter(getActivity(), true, list);
+        final List<String> types = buildMoreLoginTypes();
+        adapter = new MoreLoginTypeAdapter(getActivity(), true, types);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
-        // The click listener captures this final reference to the trimmed list, so a position from
-        // the adapter indexes the same entries the adapter was given.
-        final List<String> types = list;
+        // The click listener captures the same list the adapter was given, so a position from
+        // the adapter indexes the same entries.
         adapter.setListener(new MoreLoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -94,4 +90,16 @@
         });
     }
 
+    // Returns the cached login types that come after the ones shown on the main login page.
+    // With six cached types this gives entries 4 and 5. With four or fewer, every type is
+    // already on the main page, so the result is empty.
+    private List<String> buildMoreLoginTypes() {
+        List<String> cached = SdkManager.getInstance().getLoginCachesModel().getList();
+        List<String> types = new ArrayList<>();
+        for (int i = PRIMARY_LOGIN_TYPE_COUNT; i < cached.size(); i++) {
+            types.add(cached.get(i));
+        }
+        return types;
+    }
+
 }
